The assistant can only show the single tip that a screen has picked. There is no way to step through the other tips, so a user who missed one has to go back to the right screen to see it again. I want the assistant to page forward and back through all of its messages in order, wrapping around at both ends. It should also report which message is current and where it sits in the sequence, so the dialog can show a "3 / 14" style counter. Any index a screen already sets must keep working as it does now.

Today the class holds one index and one reused EventAssistant. A screen calls set with one of the constants from WELCOME to OPPONENT. getCurrentInfo then resets the event and fills in the fields for that index, and show posts the same object on the default EventBus. The dialog gets its content through `event = Assistant.get().getCurrentInfo()`, so what it can display is only whatever index the last screen chose. Nothing in the class lets anyone move from one message to the next. The dialog cannot do it on its own either, unless it hard-codes the fourteen constants and their order.

The gap is browsing. The messages already form an ordered sequence. The constants run 0 to 13 with no holes, and the javadoc above them says that 0 to 13 each select one case. What is missing is a count of how many there are and an operation that steps through them. Without a count, any caller that wanted to loop would have to write the literal 14, or OPPONENT + 1, and that would silently go wrong if a message were added later. So I add a public COUNT of 14 right after OPPONENT. I also change the constants' javadoc to describe the range as 0 to COUNT - 1, keeping "0 to 13" in brackets so the comment stays concrete.

For stepping I add next and previous, and both return the freshly filled event. I considered having them only move the index and leave filling to the caller. But the class header already warns that getCurrentInfo must run after set and before show, or the shared event holds stale content. If next only changed the index, every browsing caller would have to remember to call getCurrentInfo straight afterwards, which is the same trap again. Returning getCurrentInfo() from next and previous means the object a caller gets always matches the new index. Neither method posts anything. Posting stays the job of show, so stepping through tips inside an open dialog does not fire extra bus events.

Wrapping is the natural behaviour for a small fixed cycle of tips. next computes (index + 1) % COUNT and previous computes (index + COUNT - 1) % COUNT. I add COUNT before subtracting in previous so the left operand never goes negative. Java's % keeps the sign of the dividend, so (0 - 1) % 14 would give -1, not 13.

Two examples. With index at OPPONENT (13), next gives (13 + 1) % 14 = 0, which is WELCOME, and the returned event carries vector_menu, the green dark selector, the menu header and the welcome text. previous from there gives (0 + 14 - 1) % 14 = 13 again, so the event carries only the opponent text and whatever reset leaves in the image fields. Under the present code neither step is possible. A caller would have to call set(WELCOME) or set(OPPONENT) and then getCurrentInfo, and it would need to know those constants itself.

The awkward case is an index outside the range. set takes any int, and the constants' javadoc documents that an unknown value matches no case and leaves the event as reset left it. I do not want to change set. A screen passing such a value today must still get the reset event from getCurrentInfo. But the arithmetic would misbehave on such an index. From 20, next would give 21 % 14 = 7, which is MARKET, a jump that means nothing. previous from -5 would give (-5 + 13) % 14 = 8. So next and previous first check the index. If it is outside the range, next goes to WELCOME and previous goes to OPPONENT, as if the user had entered the cycle from one end. After set(20), next returns the welcome message and previous returns the opponent message.

That check is worth naming, so I add a public static isValid(int) that returns index >= WELCOME && index < COUNT. It sits after getCurrentInfo, next to the switch it describes. Making it public and static lets a screen or the dialog test a value without touching the singleton. Expressing it through WELCOME and COUNT rather than literals keeps it in step with the constants.

For the counter the dialog needs two read-only values. getIndex returns the raw index as last chosen. It may be out of range if set was given such a value, and the javadoc says so. getPosition returns index + 1 for a valid index and 0 otherwise. That gives 1 for WELCOME and COUNT for OPPONENT, so a counter can show position over COUNT, and 0 is an easy value to hide the counter on. After set(Assistant.CLUB), getPosition gives 9. After set(99) it gives 0, while getIndex still gives 99.

One edge case is specific to this class. The WELCOME case formats Data.USER.name, and the existing comment says the user must be loaded before the welcome message is built. Wrapping forward from OPPONENT, or stepping back from FORMATION_START, now reaches WELCOME without anyone calling set(WELCOME). In practice the dialog is probably only reachable after the user data is loaded, so this should be fine. Still, it needs checking, and I repeat the warning in the next and previous javadoc rather than hiding it.

The shared-object design carries over unchanged. next and previous write into the same event that show posts and that the dialog probably still holds from an earlier getCurrentInfo call. So a dialog that keeps the reference sees it change in place when it steps, which is what a browsing dialog wants anyway. The existing comment on the event field already says every getCurrentInfo call overwrites it in place, and next and previous go through getCurrentInfo, so that comment stays true. get remains unsynchronized. Browsing happens on the UI thread like every other call here, so I add no locking.

Some comments have to follow the change. The class header gains a paragraph saying that next and previous walk the messages in index order, wrap at the ends, and return the refilled event without posting it. The index field's comment said getCurrentInfo gives the welcome message "until set is called". That is no longer the whole story, so it now says until set, next or previous is called. set gets a short javadoc that records the out-of-range behaviour it already has, so the new range check does not look like a change to it.

Nothing a screen does today behaves differently. set still stores any value. show still posts the event untouched. getCurrentInfo keeps its switch and its reset. The callers that pair set(FORMATION_START) with show, or set(LEAGUE_START) with show, see exactly what they saw before.

A test should pin down several things. next from OPPONENT gives index WELCOME, and previous from WELCOME gives OPPONENT. Fourteen calls to next from any valid index return to the start. next after set(-1) or set(14) gives WELCOME, and previous after them gives OPPONENT. getPosition is 1 at WELCOME, 14 at OPPONENT and 0 after set(14). isValid is false for -1 and 14 and true for 0 and 13. The event next returns is the same object getCurrentInfo returns, and its text matches the new index. A last case calls set(14) and then getCurrentInfo without stepping, to confirm the event is still just as reset left it.

@@ -4,6 +4,10 @@
  * that index, and show posts that same object on the default EventBus. Because only one event
  * object exists, show sends whatever getCurrentInfo last wrote, so getCurrentInfo has to run after
  * set and before show for the posted message to match the chosen index.
+ *
+ * The assistant can also page through every message in index order with next and previous. Both
+ * wrap around at the ends, refill the shared event for the new index and return it without
+ * posting it, so a dialog can let the user browse all tips without knowing the indices.
  */
 package revolution.football.manager.core;
 
@@ -16,8 +20,8 @@
 public class Assistant {
 
     /**
-     * Indices 0 to 13 each select one case in getCurrentInfo. Any other value matches no case and
-     * returns the event just as reset left it.
+     * Indices 0 to COUNT - 1 (0 to 13) each select one case in getCurrentInfo. Any other value
+     * matches no case and returns the event just as reset left it.
      */
     public static final int WELCOME = 0;
     public static final int FORMATION_START = 1;
@@ -35,12 +39,18 @@
     public static final int OPPONENT = 13;
 
     /**
+     * Number of messages, one past the highest index. next and previous wrap within 0 to COUNT - 1.
+     */
+    public static final int COUNT = 14;
+
+    /**
      * The one object that getCurrentInfo returns and show posts. Each call to getCurrentInfo
      * overwrites it in place, including after it has been posted.
      */
     private EventAssistant event = new EventAssistant();
     /**
-     * Starts at WELCOME, so getCurrentInfo gives the welcome message until set is called.
+     * Starts at WELCOME, so getCurrentInfo gives the welcome message until set, next or previous
+     * is called.
      */
     private int index = 0;
 
@@ -57,12 +67,62 @@
         return instance;
     }
 
+    /**
+     * Chooses the message for the next getCurrentInfo. Any int is stored as given; a value outside
+     * 0 to COUNT - 1 selects no message.
+     */
     public void set(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns the index last chosen with set, next or previous. It may lie outside 0 to COUNT - 1
+     * if set was given such a value.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the current message's place counted from 1, so the first is 1 and the last is
+     * COUNT, or 0 when the index selects no message.
+     */
+    public int getPosition() {
+        return isValid(index) ? index + 1 : 0;
+    }
+
     public void show() {
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Moves to the following message and returns it filled in, wrapping from OPPONENT back to
+     * WELCOME. From an index outside 0 to COUNT - 1 it moves to WELCOME. Nothing is posted; call
+     * show to post. Reaching WELCOME needs Data.USER to be loaded.
+     */
+    public EventAssistant next() {
+        if (isValid(index)) {
+            index = (index + 1) % COUNT;
+        } else {
+            index = WELCOME;
+        }
+
+        return getCurrentInfo();
+    }
+
+    /**
+     * Moves to the preceding message and returns it filled in, wrapping from WELCOME back to
+     * OPPONENT. From an index outside 0 to COUNT - 1 it moves to OPPONENT. Nothing is posted; call
+     * show to post. Reaching WELCOME needs Data.USER to be loaded.
+     */
+    public EventAssistant previous() {
+        if (isValid(index)) {
+            index = (index + COUNT - 1) % COUNT;
+        } else {
+            index = COUNT - 1;
+        }
+
+        return getCurrentInfo();
     }
 
     public EventAssistant getCurrentInfo() {
@@ -138,4 +198,11 @@
 
         return event;
     }
+
+    /**
+     * Tells whether index selects one of the messages in getCurrentInfo.
+     */
+    public static boolean isValid(int index) {
+        return index >= WELCOME && index < COUNT;
+    }
 }
